When an attribute's parent id does not match any element still open on the stack, both the XML skeleton walk and the mapping-report walk fail badly. The XML walk writes end tags for every open element, writes the outermost one twice, and then dies with an EmptyStackException that has no message. The report walk empties the caller's stack and fails the same way. Both walks should share one way of returning to an attribute's parent. A missing parent should stop the walk with an error that names the attribute, its id, the object and the missing parent id, before anything is written or popped for it.

Both walks over attributeArray do the same thing at their core. They peek at the top of elemStack and pop until the top element's id equals the current attribute's getParentAttributeId(). processObjectLevels writes an end tag for every element it pops, and first ends a start tag with '>' if XML attributes left it open. reportObjectLevels pops silently, because each report row carries its own indentation. The two copies have drifted. One catches a bare Exception around the peek and the other catches EmptyStackException. Neither handles a parent that is not on the stack at all.

That case goes wrong in both copies. Once the stack runs dry, the peek inside the try throws and the exception is swallowed. lastAttribute keeps pointing at the element just popped, the loop condition is still true, and the next pass calls pop on an empty stack outside any try. Take a stack of [R id 3, A id 5] and an attribute B with id 9 whose parent id is 7. processObjectLevels writes the end tag for A, then the end tag for R, then the end tag for R a second time. Only then does it throw an EmptyStackException with no message. The buffer now holds a half-closed document, and the exception says nothing about B, 7 or the object. reportObjectLevels does the same without writing anything, but it has emptied the caller's stack before it fails.

An orphan like this is not far-fetched. The walk keys purely on stack order. A parent can be closed because an earlier attribute unwound past it. In processObjectLevels the parent can also be a type 2 entry, which is never pushed there. And the entry requirement noted in the comment, that the stack holds at least one open element, is only a comment. An empty stack at entry makes the very first peek throw, again with no context.

I want one private helper, unwindToParent, that both walks call. It first looks down the stack for an element whose id equals the parent id. If none is found, it throws an IllegalStateException naming the attribute, its id, the objectName of this object and the missing parent id. It does this before popping or writing anything. If the parent is found, the helper knows how many elements lie above it. It pops exactly that many, writes each popped element's end tag when a buffer is passed, and returns the parent, which stays on top.

Searching first and popping second is what keeps the output and the stack intact on failure. The loop no longer has to guess whether a peek might fail, because the parent is known to be below. That lets both try/catch blocks go away.

The end-tag writing is a second copy within processObjectLevels itself. It appears once in the unwind loop and once in the final loop that closes whatever is still open. It checks getHasAttributes() and !getHasNestedElements(), appends ">\n", then appends the indented end tag. I am pulling that into closeElement, so the unwind and the final close cannot disagree about when the dangling '>' is needed.

The final loop becomes a plain pop-and-close. It keeps closing innermost first, because pop still returns the top element.

For valid input nothing observable changes. With the stack [R id 3, A id 5] and an attribute whose parent id is 3, the search finds R one position below the top. The helper pops A and writes A's end tag, after a '>' if A still has an open start tag. It returns R, exactly as the old loop did.

The code after the unwind is untouched. That is the start-tag closing on lastAttribute, the two-space indent from getSpaceString(), the open or closed start tag and the push. For the report, the attribute-id-0 branch stays as it is, and an attribute with id 0 is still its own reference without consulting the stack. Only the non-zero branch calls the helper, with a null buffer so nothing is written.

I considered the alternative the report walk already hints at. It treats an id of 0 as having no parent, so orphans could be treated the same way and placed at the top level. For the report that would look tolerable. For the XML skeleton it would silently mis-nest the document, and it would hide a data error that almost certainly comes from the dms file or the level ordering. Failing with a named attribute is more useful to whoever has to fix the definition.

I also considered validating parents up front in createAttributeArray. That does not work. Array order and stack state are what matter, not just whether the parent exists somewhere. Mappings2 calls createAttributeArray on both objects and must keep getting the same array, which it does.

With B (id 9, parent 7) on the stack [R id 3, A id 5], the new XML walk throws IllegalStateException with the message "Attribute B (id 9) of object X has parent id 7, which is not an open element", where X is the object's name. The buffer keeps only what earlier attributes wrote, and the stack still holds R and A. In the report walk, earlier rows stay inserted, no row is created for B, and the caller's stack is left as it was instead of emptied.

The exception type changes from EmptyStackException to IllegalStateException, and it now also covers an empty stack at entry. Any caller that somehow relied on catching EmptyStackException from these walks would need to widen its catch. I find that unlikely, since for an orphaned attribute the old exception arrived only after corrupted output or an emptied stack. With no catch left for it, the EmptyStackException import goes.

The file header and the example comment in processObjectLevels both describe the old behaviour. The header needs a sentence on the new error. The process comment's claim that a peek on an empty stack throws becomes false, so I am rewording it around the helper and keeping the [R id 3, A id 5] example.

A test should pin down several things. A nested definition with elements, XML attributes and siblings produces byte-identical XML and identical report rows before and after. An orphaned attribute yields IllegalStateException whose message contains the attribute name, both ids and the object name. The buffer and stack are unchanged at the moment of failure. An empty stack passed to processObjectLevels fails the same way. An id-0 attribute in the report still builds its indent on its own NBSP string.

@@ -5,11 +5,12 @@
  * the flat array into nested output. processObjectLevels uses this walk to write an XML document
  * whose attribute values are empty. reportObjectLevels uses it to add one report row per attribute
  * with indentation, transformation text, mapped sources and data type. processObjectLevels builds
- * the array on first use; reportObjectLevels does not.
+ * the array on first use; reportObjectLevels does not. In both walks an attribute whose parent is
+ * not an open element on the stack stops the walk with an IllegalStateException that names it,
+ * before anything is written or popped for it.
  */
 package oracle.apps.fnd.rep.xgm;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -183,6 +184,56 @@
     }
   }
 
+  /**
+   * Returns how many open elements lie above the one with the given id, 0 meaning it is on top,
+   * or -1 when no open element has that id.
+   */
+  private static int findOpenParent(Stack elemStack, int parentId)
+  {
+    int top = elemStack.size() - 1;
+    for (int i = top; i >= 0; i--)
+    {
+      if (((ObjectAttribute2)elemStack.elementAt(i)).getAttributeId() == parentId)
+        return top - i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the end tag of an element, first ending its start tag with '>' when XML attributes
+   * left it open and no child element has ended it already.
+   */
+  private static void closeElement(StringBuffer buf, ObjectAttribute2 element)
+  {
+    if (element.getHasAttributes() && (!element.getHasNestedElements()))
+      buf.append(">\n");
+    buf.append(element.getSpaceString() + "</" + element.getAttributeName() + ">\n");
+  }
+
+  /**
+   * Pops the stack back to the parent of the given attribute and returns that parent, which is
+   * left on top. When buf is not null an end tag is written for each element popped. If the
+   * parent is not open on the stack, nothing is popped or written and an IllegalStateException
+   * naming the attribute is thrown.
+   */
+  private ObjectAttribute2 unwindToParent(Stack elemStack, ObjectAttribute2 attribute,
+    StringBuffer buf)
+  {
+    int parentId = attribute.getParentAttributeId();
+    int depth = findOpenParent(elemStack, parentId);
+    if (depth < 0)
+      throw new IllegalStateException("Attribute " + attribute.getAttributeName() +
+        " (id " + attribute.getAttributeId() + ") of object " + objectName +
+        " has parent id " + parentId + ", which is not an open element");
+    for (int j = 0; j < depth; j++)
+    {
+      ObjectAttribute2 closed = (ObjectAttribute2)elemStack.pop();
+      if (buf != null)
+        closeElement(buf, closed);
+    }
+    return (ObjectAttribute2)elemStack.peek();
+  }
+
   /** Processes all of the object levels for this object. **/
   public void processObjectLevels(StringBuffer buf, Stack elemStack)
   {
@@ -196,30 +247,11 @@
       if (attributeArray[i] != null)
       {
         attribute = attributeArray[i];
-        // Close each element up to the correct parent
-        ObjectAttribute2 lastAttribute =
-          (ObjectAttribute2)elemStack.peek();
-        // The stack must hold at least one open element on entry, since peek on an empty stack
-        // throws. Example: with stack [R id 3, A id 5] and an attribute whose parent id is 3, A is
-        // popped and "</A>" written, then R matches and the loop stops.
-        while (lastAttribute.getAttributeId() != attribute.getParentAttributeId())
-        {
-          // An element whose XML attributes were written still has an open start tag, so '>' goes
-          // out before its end tag.
-          if (lastAttribute.getHasAttributes() && (!lastAttribute.getHasNestedElements()))
-            buf.append(">\n");
-          buf.append(lastAttribute.getSpaceString() +
-            "</" + lastAttribute.getAttributeName() + ">\n");
-          elemStack.pop();
-          try
-          {
-            lastAttribute =
-              (ObjectAttribute2)elemStack.peek();
-          }
-          catch (Exception e)
-          {
-          }
-        }
+        // Close each element up to the correct parent; a parent that is not open (including an
+        // empty stack) stops the walk with an IllegalStateException before anything is written
+        // for this attribute. Example: with stack [R id 3, A id 5] and an attribute whose parent
+        // id is 3, A is popped and "</A>" written, leaving R on top.
+        ObjectAttribute2 lastAttribute = unwindToParent(elemStack, attribute, buf);
         // Attribute type 1 is an element, 2 is an XML attribute
         if (attribute.getAttributeType() == 1)
         {
@@ -252,17 +284,10 @@
         }
       }
     }
-    // Close any missing elements
-    ObjectAttribute2 lastAttribute;
-    // Closes the remaining elements innermost first, ending any still-open start tag with '>'
+    // Close any missing elements, innermost first, ending any still-open start tag with '>'
     // before its end tag.
     while (!elemStack.empty())
-    {
-      lastAttribute = (ObjectAttribute2)elemStack.pop();
-      if (lastAttribute.getHasAttributes() && (!lastAttribute.getHasNestedElements()))
-        buf.append(">\n");
-      buf.append(lastAttribute.getSpaceString() + "</" + lastAttribute.getAttributeName() + ">\n");
-    }
+      closeElement(buf, (ObjectAttribute2)elemStack.pop());
   }
 
   /** Generate the data for the HTML mapping report for this object. **/
@@ -283,21 +308,10 @@
       // indent builds on its own NBSP string and the stack is not searched.
       if (attribute.getAttributeId() != 0)
       {
-        lastAttribute = (ObjectAttribute2)elemStack.peek();
         // Pops back to the parent without writing end tags, since each report row carries its own
-        // indentation.
-        while (lastAttribute.getAttributeId() != attribute.getParentAttributeId())
-        {
-          elemStack.pop();
-          try
-          {
-            lastAttribute =
-              (ObjectAttribute2)elemStack.peek();
-          }
-          catch (EmptyStackException e)
-          {
-          }
-        }
+        // indentation; a parent that is not open stops the report with an IllegalStateException
+        // before a row is added for this attribute, leaving the stack as it was.
+        lastAttribute = unwindToParent(elemStack, attribute, null);
       }
       else // no parent
         lastAttribute = attribute;
